The options screen builds each of its six sections by copying the same block: a styled header label, a radio pair or quad, a button group and a row container. The ON/OFF groups are then loaded and released with more copied code. The copies have already drifted apart. Releasing the form clears only slots 0 and 1 of four arrays, so the list-image radios and two of the search radios stay referenced. Please restructure the form so every section is built, loaded and released the same way. What appears on screen, and how the form behaves, must stay the same.

The constructor is long because every section spells out the same steps in full. For a header it creates a Label from a localized key, assigns it to a Component variable, calls f(ay()) on it, sets the style from labelHeaderStyle.k() and adds it to the main container. That happens six times with only the key changing. The three ON/OFF groups (auto-login, vibration, list images) each take about eight lines. Each one creates the ON radio in slot 0 and the OFF radio in slot Settings.BOOLEAN_FALSE, builds a ButtonGroup, hands the array to Util.addButtonsToGroup, adds both radios to a FlowLayout row and adds the row to the main container. Each group has its own row declared at the top of the constructor: vsn_cont, oe1_cont and ssc_cont, plus oe2_cont for language and str_cont for search.

The concrete weakness shows in releaseResources. It nulls searchRadios[0], autoLoginRadios[0], vibrationRadios[0] and languageRadios[0], then the same four arrays at slot 1. listImagesRadios is never touched. searchRadios has four slots, and the class requires SEARCH_AREA_TOWN, SEARCH_AREA_FAR and SEARCH_AREA_REGION to be distinct values from 1 to 3. So two of those three radios sit in slots 2 and 3 and survive the release. After releaseResources today, listImagesRadios[0], listImagesRadios[1], searchRadios[2] and searchRadios[3] still hold their RadioButton objects. Every other slot is null. This is what hand-copied per-section code produces: the list-image section is missing from one of the places that enumerates sections.

Adding another boolean option today means writing a header block, an eight-line group block, a four-line if/else in loadSettings, another setter line in a(), a new row container declaration and new null lines in releaseResources. Each of those is a chance to repeat the release omission. I want the per-section work reduced to one call per concern, so that a section is either handled completely or not at all.

I am going to move the construction into small builder methods. addHeader takes the main container and a localization key and performs the exact sequence the six copies perform now, in the same order: f(ay()), then the style, then adding the Component. addOnOffGroup takes the main container and the target array. It creates its own FlowLayout row, fills slot 0 with " " + ON and slot BOOLEAN_FALSE with " " + OFF, groups them and adds them in that order. This keeps the leading space the current radios have. Because each helper creates its own row container, the declarations of vsn_cont, oe1_cont, oe2_cont, ssc_cont and str_cont at the top go away. Only trf_cont and dlc_cont remain, and they still hold the two download labels.

The search and language sections do not fit the ON/OFF shape, so each gets its own builder. addSearchGroup keeps the vertical BoxLayout. It assigns the slots in the same order (town, far, block, region), uses one ButtonGroup and adds the radios in the on-screen order block, region, town, far. The comments about the index constraints and the differing display order move with that code, because they describe it. addLanguageGroup has to be an instance method rather than static. Only the language radios get a(this), and a() shows the restart notice when either of them is the event source. I keep the English and German texts without the leading space, as they are now.

I considered folding the language pair into addOnOffGroup, since it is also a two-slot array. I am not doing that. The language radios use literal index 1, not Settings.BOOLEAN_FALSE, they carry different texts, and they are the only radios with a listener. Sharing a helper would need a flag for each of those differences and would hide the fact that only this group triggers a(). For the same reason, the language branch in loadSettings stays as it is, with its explicit languageRadios[1].

On the loading side, a static selectOnOff takes the array and a boolean. It calls l(true) on slot 0 when the boolean is true and on slot BOOLEAN_FALSE otherwise, which matches the three current if/else blocks exactly. loadSettings then reads as one call each for vibration, auto-login and list images. The search selection is different. It is a chain of else-ifs over four flags, where only the first true flag wins, in the order town, far, block, region. I leave it inline: it is not an ON/OFF choice, and its first-match rule is easier to check where it stands. The traffic and map labels and their division by 1000 are untouched.

For release, a static clearRadios nulls every slot of an array by looping to radios.length. releaseResources calls it for all five arrays after super.resetLoading(), which keeps its position first. This is the one intentional behavioural change. After the new releaseResources, listImagesRadios[0], listImagesRadios[1], searchRadios[2] and searchRadios[3] are null as well, while the slots that were already cleared stay cleared. The existing comment says that loadSettings or a() would dereference null after release. That stays true and becomes true for all sections, so I reword it to say every slot of all five arrays is cleared. I am not adding any guard against use after release. Nothing in this form calls loadSettings or a() after release, and that is outside this task.

I keep a() as it is. Its five setter calls read the radios' q() directly and are already one call per group. Replacing them with a helper would only rename that call. The back-button save flow, the order of setter arguments to setViewFlags and the restart dialog for the language radios all keep their current shape.

The order of components in the main container must not move, because this is purely a restructuring of how the screen is built. Today the sequence is: download header, traffic row, map row, odd label; search header, search stack, odd label; language header, language row; then the auto-login header and row with no odd label in between. After that come an odd label, the vibration header and row, an odd label, the list-image header and row, an odd label, m(true), placement in "Center", and a final odd label. I keep every Util.createOddLabel() line where it stands and replace only the header and group blocks between them. That means the missing separator between language and auto-login is preserved and not "fixed" in passing.

The field initialiser for labelHeaderStyle runs after the super call and before the constructor body, so addHeader can read it from the first call onward, just as the inline code did. The no-argument constructor keeps its signature. The window manager keeps creating the form with new OptionsForm(), and nothing about that changes. loadSettings is still called last in the constructor, after every slot is filled, so the comment about null slots still holds.

The ON/OFF helper relies on Settings.BOOLEAN_FALSE being 1, as the field documentation already requires for the two-slot arrays. If it were 0, slot 0 would be overwritten and slot 1 would stay null. If it were 2 or more, the assignment would throw. This is the same constraint as before, now stated in one place instead of three. The same holds for the search constants inside addSearchGroup.

Take the model reporting vibrate true, autologin false and listImages true. Today the copied blocks call vibrationRadios[0].l(true), autoLoginRadios[1].l(true) and listImagesRadios[0].l(true). With selectOnOff the same three radios receive l(true), because slot BOOLEAN_FALSE is slot 1. For release, today's code leaves listImagesRadios entirely populated. The new code leaves all twelve slots across the five arrays null.

A test should build the form against a model with known flags. It should check that the main container's children appear in the current order with the same header texts and separators. It should check that the selected radio in each group matches the model, including the first-match rule for search. After releaseResources, every element of all five arrays should be null. A second case should flip each boolean in the model and send event 3 from a type-7 source through handleEvent. The opposite radio of each ON/OFF pair should then be selected, which confirms that selectOnOff is wired for all three groups.

@@ -79,16 +79,10 @@
 		// main container
 		final Container cont = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
-		// grouped containers
-		final Container vsn_cont = new Container(new FlowLayout());
-		// The search group stacks its four radios vertically, while the other groups lay theirs
-		// out in a row.
-		final Container str_cont = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		final Container oe1_cont = new Container(new FlowLayout());
-		final Container oe2_cont = new Container(new FlowLayout());
+		// grouped containers for the two download counters; every option group creates its own
+		// row in its builder method below.
 		final Container trf_cont = new Container(new FlowLayout());
 		final Container dlc_cont = new Container(new FlowLayout());
-		final Container ssc_cont = new Container(new FlowLayout());
 
 		// -----------------------------------------------------------------------------------------
 		// create menu buttons
@@ -98,102 +92,31 @@
 		// back command
 		this.addButton(backButton);
 
-		// Each section repeats this header pattern: a localized label, its style set from
-		// labelHeaderStyle, then the label added to the main container.
-		final Label headerDn = new Label(AppController.localize("WND.OPTION.DOWNLOAD.CNT"));
-		final Component cmpHeaderDn = headerDn;
-		headerDn.f(headerDn.ay());
-		cmpHeaderDn.o().b(labelHeaderStyle.k());
-		cont.e(cmpHeaderDn);
+		// Each section starts with a header built by addHeader and then adds its own rows.
+		addHeader(cont, "WND.OPTION.DOWNLOAD.CNT");
 		trf_cont.e(trafficLabel);
 		cont.e(trf_cont);
 		dlc_cont.e(mapLabel);
 		cont.e(dlc_cont);
 		cont.e(Util.createOddLabel());
 
-		final Label searchRadiusLabel = new Label(AppController.localize("WND.SEARCH.SEARCHRADIUS"));
-		final Component cmpSearchRadiusLabel = searchRadiusLabel;
-		searchRadiusLabel.f(searchRadiusLabel.ay());
-		cmpSearchRadiusLabel.o().b(labelHeaderStyle.k());
-		cont.e(cmpSearchRadiusLabel);
-	    // The search radio text begins with a space, like the auto-login, vibration and list-image
-	    // radios; the language radios have no leading space.
-	    searchRadios[Settings.SEARCH_AREA_TOWN]  = new RadioButton(" " + AppController.localize("WND.SEARCH.TOWN"), (byte) 0);
-	    searchRadios[Settings.SEARCH_AREA_FAR]   = new RadioButton(" " + AppController.localize("WND.SEARCH.FAR"), (byte) 0);
-	    // The four search slots mix a literal 0 with Settings constants. SEARCH_AREA_TOWN,
-	    // SEARCH_AREA_FAR and SEARCH_AREA_REGION must be distinct values from 1 to 3. Otherwise a
-	    // slot is overwritten and stays null, or the array of length 4 throws on an out-of-range
-	    // index.
-	    searchRadios[0] = new RadioButton(" " + AppController.localize("WND.SEARCH.BLOCK"), (byte) 0);
-	    searchRadios[Settings.SEARCH_AREA_REGION]  = new RadioButton(" " + AppController.localize("WND.SEARCH.REGION"), (byte) 0);
-	    final ButtonGroup sbgr = new ButtonGroup();
-	    Util.addButtonsToGroup(sbgr, searchRadios);
-	    // The radios are added in the order block, region, town, far, which differs from their
-	    // array indices.
-	    str_cont.e(searchRadios[0]);
-	    str_cont.e(searchRadios[Settings.SEARCH_AREA_REGION]);
-	    str_cont.e(searchRadios[Settings.SEARCH_AREA_TOWN]);
-	    str_cont.e(searchRadios[Settings.SEARCH_AREA_FAR]);
-	    cont.e(str_cont);
-
-	    cont.e(Util.createOddLabel());
-	    final Label langLabel = new Label(AppController.localize("WND.OPTION.LANGUAGE"));
-	    final Component cmpLangLabel = langLabel;
-	    langLabel.f(langLabel.ay());
-	    cmpLangLabel.o().b(labelHeaderStyle.k());
-	    cont.e(cmpLangLabel);
-	    languageRadios[0] = new RadioButton(AppController.localize("LANG.ENGLISH"), (byte) 0);
-	    // Only the language radios receive this form through a(this), and a() reacts when either
-	    // one is the event source.
-	    languageRadios[0].a(this);
-	    languageRadios[1]  = new RadioButton(AppController.localize("LANG.GERMAN"), (byte) 0);
-	    languageRadios[1].a(this);
-	    final ButtonGroup lbgr = new ButtonGroup();
-	    Util.addButtonsToGroup(lbgr, languageRadios);
-	    oe2_cont.e(languageRadios[0]);
-	    oe2_cont.e(languageRadios[1]);
-	    cont.e(oe2_cont);
-
-	    final Label alLabel = new Label(AppController.localize("WND.OPTION.AUTOLOGIN"));
-	    final Component cmpAlLabel = alLabel;
-	    alLabel.f(alLabel.ay());
-	    cmpAlLabel.o().b(labelHeaderStyle.k());
-	    cont.e(cmpAlLabel);
-	    autoLoginRadios[0]  = new RadioButton(" " + AppController.localize("ON"), (byte) 0);
-	    autoLoginRadios[Settings.BOOLEAN_FALSE] = new RadioButton(" " + AppController.localize("OFF"), (byte) 0);
-	    final ButtonGroup lgbgr = new ButtonGroup();
-	    Util.addButtonsToGroup(lgbgr, autoLoginRadios);
-	    oe1_cont.e(autoLoginRadios[0]);
-	    oe1_cont.e(autoLoginRadios[Settings.BOOLEAN_FALSE]);
-	    cont.e(oe1_cont);
-
-	    cont.e(Util.createOddLabel());
-	    final Label vibLabel = new Label(AppController.localize("WND.OPTION.VIBRATION"));
-	    final Component cmpVibLabel = vibLabel;
-	    vibLabel.f(vibLabel.ay());
-	    cmpVibLabel.o().b(labelHeaderStyle.k());
-	    cont.e(cmpVibLabel);
-	    vibrationRadios[0]  = new RadioButton(" " + AppController.localize("ON"), (byte) 0);
-	    vibrationRadios[Settings.BOOLEAN_FALSE] = new RadioButton(" " + AppController.localize("OFF"), (byte) 0);
-	    final ButtonGroup vgr = new ButtonGroup();
-	    Util.addButtonsToGroup(vgr, vibrationRadios);
-	    vsn_cont.e(vibrationRadios[0]);
-	    vsn_cont.e(vibrationRadios[Settings.BOOLEAN_FALSE]);
-	    cont.e(vsn_cont);
-
-	    cont.e(Util.createOddLabel());
-	    final Label listImagesLabel = new Label(AppController.localize("WND.OPTION.LISTIMAGES"));
-	    final Component cmpListImagesLabel = listImagesLabel;
-	    listImagesLabel.f(listImagesLabel.ay());
-	    cmpListImagesLabel.o().b(labelHeaderStyle.k());
-	    cont.e(cmpListImagesLabel);
-	    listImagesRadios[0]  = new RadioButton(" " + AppController.localize("ON"), (byte) 0);
-	    listImagesRadios[Settings.BOOLEAN_FALSE] = new RadioButton(" " + AppController.localize("OFF"), (byte) 0);
-	    final ButtonGroup sigbgr = new ButtonGroup();
-	    Util.addButtonsToGroup(sigbgr, listImagesRadios);
-	    ssc_cont.e(listImagesRadios[0]);
-	    ssc_cont.e(listImagesRadios[Settings.BOOLEAN_FALSE]);
-	    cont.e(ssc_cont);
+		addHeader(cont, "WND.SEARCH.SEARCHRADIUS");
+		addSearchGroup(cont);
+
+	    cont.e(Util.createOddLabel());
+	    addHeader(cont, "WND.OPTION.LANGUAGE");
+	    addLanguageGroup(cont);
+
+	    addHeader(cont, "WND.OPTION.AUTOLOGIN");
+	    addOnOffGroup(cont, autoLoginRadios);
+
+	    cont.e(Util.createOddLabel());
+	    addHeader(cont, "WND.OPTION.VIBRATION");
+	    addOnOffGroup(cont, vibrationRadios);
+
+	    cont.e(Util.createOddLabel());
+	    addHeader(cont, "WND.OPTION.LISTIMAGES");
+	    addOnOffGroup(cont, listImagesRadios);
 
 	    cont.e(Util.createOddLabel());
 	    // The last odd label is appended after cont is placed in "Center", so it still ends up at
@@ -209,21 +132,102 @@
 
 	// -------------------------------------------------------------------------------------------
 
+	/**
+	 * Adds a section header to the given container: a localized label whose style is taken from
+	 * labelHeaderStyle. Every section of the form starts with one of these.
+	 */
+	private void addHeader(final Container cont, final String key)
+	{
+		final Label header = new Label(AppController.localize(key));
+		final Component cmpHeader = header;
+		header.f(header.ay());
+		cmpHeader.o().b(labelHeaderStyle.k());
+		cont.e(cmpHeader);
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the four search radios, puts them into one button group and adds them to the given
+	 * container.
+	 */
+	private void addSearchGroup(final Container cont)
+	{
+		// The search group stacks its four radios vertically, while the other groups lay theirs
+		// out in a row.
+		final Container str_cont = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		// The search radio text begins with a space, like the auto-login, vibration and list-image
+		// radios; the language radios have no leading space.
+		searchRadios[Settings.SEARCH_AREA_TOWN]   = new RadioButton(" " + AppController.localize("WND.SEARCH.TOWN"), (byte) 0);
+		searchRadios[Settings.SEARCH_AREA_FAR]    = new RadioButton(" " + AppController.localize("WND.SEARCH.FAR"), (byte) 0);
+		// The four search slots mix a literal 0 with Settings constants. SEARCH_AREA_TOWN,
+		// SEARCH_AREA_FAR and SEARCH_AREA_REGION must be distinct values from 1 to 3. Otherwise a
+		// slot is overwritten and stays null, or the array of length 4 throws on an out-of-range
+		// index.
+		searchRadios[0] = new RadioButton(" " + AppController.localize("WND.SEARCH.BLOCK"), (byte) 0);
+		searchRadios[Settings.SEARCH_AREA_REGION] = new RadioButton(" " + AppController.localize("WND.SEARCH.REGION"), (byte) 0);
+		final ButtonGroup sbgr = new ButtonGroup();
+		Util.addButtonsToGroup(sbgr, searchRadios);
+		// The radios are added in the order block, region, town, far, which differs from their
+		// array indices.
+		str_cont.e(searchRadios[0]);
+		str_cont.e(searchRadios[Settings.SEARCH_AREA_REGION]);
+		str_cont.e(searchRadios[Settings.SEARCH_AREA_TOWN]);
+		str_cont.e(searchRadios[Settings.SEARCH_AREA_FAR]);
+		cont.e(str_cont);
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the English (slot 0) and German (slot 1) radios and adds them in a row to the given
+	 * container.
+	 */
+	private void addLanguageGroup(final Container cont)
+	{
+		final Container oe2_cont = new Container(new FlowLayout());
+		languageRadios[0] = new RadioButton(AppController.localize("LANG.ENGLISH"), (byte) 0);
+		// Only the language radios receive this form through a(this), and a() reacts when either
+		// one is the event source.
+		languageRadios[0].a(this);
+		languageRadios[1] = new RadioButton(AppController.localize("LANG.GERMAN"), (byte) 0);
+		languageRadios[1].a(this);
+		final ButtonGroup lbgr = new ButtonGroup();
+		Util.addButtonsToGroup(lbgr, languageRadios);
+		oe2_cont.e(languageRadios[0]);
+		oe2_cont.e(languageRadios[1]);
+		cont.e(oe2_cont);
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds an ON/OFF pair into slot 0 and slot Settings.BOOLEAN_FALSE of the given array, puts
+	 * both into one button group and adds them in a row to the given container.
+	 */
+	private static void addOnOffGroup(final Container cont, final RadioButton[] radios)
+	{
+		final Container row = new Container(new FlowLayout());
+		radios[0] = new RadioButton(" " + AppController.localize("ON"), (byte) 0);
+		radios[Settings.BOOLEAN_FALSE] = new RadioButton(" " + AppController.localize("OFF"), (byte) 0);
+		final ButtonGroup group = new ButtonGroup();
+		Util.addButtonsToGroup(group, radios);
+		row.e(radios[0]);
+		row.e(radios[Settings.BOOLEAN_FALSE]);
+		cont.e(row);
+	}
+
+	// -------------------------------------------------------------------------------------------
+
 	private void loadSettings()
 	{
 		// getViewFlags must return at least four entries, because indices 0 to 3 are read below.
 		boolean searchAreaFlags[];
 
 		// display vibration settings
-		if (OptionLogic.getInstance().getModel().isVibrate())
-			vibrationRadios[0].l(true);
-		else
-			vibrationRadios[Settings.BOOLEAN_FALSE].l(true);
+		selectOnOff(vibrationRadios, OptionLogic.getInstance().getModel().isVibrate());
 		// display autologin setting
-		if (OptionLogic.getInstance().getModel().isAutologin())
-			autoLoginRadios[0].l(true);
-		else
-			autoLoginRadios[Settings.BOOLEAN_FALSE].l(true);
+		selectOnOff(autoLoginRadios, OptionLogic.getInstance().getModel().isAutologin());
 		// display search area information
 		searchAreaFlags = OptionLogic.getInstance().getModel().getViewFlags();
 		// The flags are checked in the order town, far, block, region, so only the first true flag
@@ -247,10 +251,7 @@
 		else
 			languageRadios[1].l(true);
 		// display if images should be exhibit in list
-		if (OptionLogic.getInstance().getModel().isListImages())
-			listImagesRadios[0].l(true);
-		else
-			listImagesRadios[Settings.BOOLEAN_FALSE].l(true);
+		selectOnOff(listImagesRadios, OptionLogic.getInstance().getModel().isListImages());
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -312,18 +313,40 @@
 
     protected final void releaseResources()
     {
-		// Only slots 0 and 1 of the search, auto-login, vibration and language arrays are cleared.
-		// After this, loadSettings or a() would dereference null in those slots.
+		// Every slot of all five radio arrays is cleared, including the list-image pair and the
+		// upper search slots. After this, loadSettings or a() would dereference null.
 		super.resetLoading();
-        searchRadios[0]     = null;
-        autoLoginRadios[0]  = null;
-        vibrationRadios[0]  = null;
-        languageRadios[0]   = null;
-        searchRadios[1]     = null;
-        autoLoginRadios[1]  = null;
-        vibrationRadios[1]  = null;
-        languageRadios[1]   = null;
+        clearRadios(searchRadios);
+        clearRadios(autoLoginRadios);
+        clearRadios(vibrationRadios);
+        clearRadios(languageRadios);
+        clearRadios(listImagesRadios);
     }
+
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Selects the ON radio (slot 0) of an ON/OFF pair when on is true, and the OFF radio (slot
+	 * Settings.BOOLEAN_FALSE) otherwise.
+	 */
+	private static void selectOnOff(final RadioButton[] radios, final boolean on)
+	{
+		if (on)
+			radios[0].l(true);
+		else
+			radios[Settings.BOOLEAN_FALSE].l(true);
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Clears every slot of the given radio array.
+	 */
+	private static void clearRadios(final RadioButton[] radios)
+	{
+		for (int i = 0; i < radios.length; i++)
+			radios[i] = null;
+	}
 
 	// -------------------------------------------------------------------------------------------
 
